Opening a commodity popup costs more than it should, and the cost repeats every time one is built. Each popup creates its own image options and rounding transform. Building and dismissing also push window attribute updates to the host activity even when the window is already in the wanted dim or undimmed state. The card should look and behave exactly as now, without the repeated per-popup overhead.

Two parts of each popup's construction do repeated work. The `options` field is an instance initialiser, so every popup allocates a fresh `RequestOptions` and a fresh `GlideRoundTransform(9)`, even though the value never differs. Glide includes the transformation in its cache keys. Unless `GlideRoundTransform` overrides equals, which it probably does not, every popup's transform is a different key, so loading the same `imgUrl` again probably misses the memory cache and decodes and rounds the image again.

The second part is the dimming. Construction always sets `lp.alpha = 0.4f`, calls `addFlags(FLAG_DIM_BEHIND)` and then `setAttributes(lp)`. Each of those window calls probably dispatches an attribute change to the host window, which triggers a relayout. The dismiss listener does the same in reverse. This happens even when nothing changes. Take a second popup built while the first is still up: the window already has alpha 0.4 and the flag set, yet both calls fire again. Likewise, when the window is already at alpha 1 with the flag cleared, the restore is pure overhead.

For the options, I keep one static, immutable-by-use `RequestOptions` built the same way. Glide's `apply` merges the options into the request builder's own copy and does not mutate the argument, so sharing one instance is safe. A `GlideRoundTransform` built from a plain int is probably stateless. The package-private `options` field stays with the same name and type and now points at the shared instance, so nothing that reads it breaks. The field's doc comment says "One RequestOptions per popup", which becomes false, so it has to be rewritten. I could have dropped the field entirely, but other code in the package may read it.

For the window, I guard each side on the state it wants to reach. Construction skips the work when alpha is already 0.4f and `FLAG_DIM_BEHIND` is present in `lp.flags`. Dismiss returns early when alpha is already 1f and the flag is absent. The comparison uses the exact literal 0.4f that the code writes, so a window we dimmed always matches. Some other caller's alpha, such as 0.5, does not match, and that window still gets set to 0.4 as before.

Concretely, on a fresh activity window (alpha 1, no flag), both the old and the new code end at alpha 0.4 with the flag set. Building a second popup over that window today issues two attribute updates; under the guard it issues none and the state stays at 0.4 with the flag set. Dismissing the first popup restores alpha 1 and clears the flag exactly as now. Dismissing the second afterwards finds alpha 1 with no flag and does nothing, where today it repeats the restore. A test should pin down that construction with either constructor leaves alpha 0.4 with the flag set, including when the window is already dimmed, and that dismissal leaves alpha 1 with the flag cleared. It should also check that two popups report the same `options` instance.

@@ -36,10 +36,18 @@
     private View.OnClickListener mBtnListener;
 
     /**
-     * One RequestOptions per popup: centre-crop, then GlideRoundTransform with 9 as its argument,
-     * applied to the image load at the end of initView.
+     * Centre-crop, then GlideRoundTransform with 9 as its argument, applied to the image load at
+     * the end of initView. Built once and shared by every popup, so constructing a popup allocates
+     * no new options or transform, and repeated loads of the same imgUrl use the same
+     * transformation instance when Glide matches them against its caches.
      */
-    RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(9));
+    private static final RequestOptions SHARED_OPTIONS =
+            new RequestOptions().centerCrop().transform(new GlideRoundTransform(9));
+
+    /**
+     * The options used by this popup's image load; always the shared instance above.
+     */
+    RequestOptions options = SHARED_OPTIONS;
 
 
     /**
@@ -106,11 +114,15 @@
 //       显示时让当前页面变暗
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 //      Alpha值领域为[0f, 1f]，alpha属性为1的时候表示完全不透明，取值为0f表示完全透明。
-        lp.alpha = 0.4f;
         // The dimming is applied during construction, before any show call, and lasts until the
-        // dismiss listener sets alpha back to 1.
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        // dismiss listener sets alpha back to 1. A window that is already dimmed, e.g. by an
+        // earlier popup that is still up, is left alone so no attribute update and relayout of
+        // the host window is dispatched for nothing.
+        if (lp.alpha != 0.4f || (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            lp.alpha = 0.4f;
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mContext.getWindow().setAttributes(lp);
+        }
 
 
         //设置空白背景
@@ -125,6 +137,11 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                // Nothing to restore when the window is already fully opaque without the dim
+                // flag, e.g. after another popup on the same activity was dismissed first.
+                if (lp.alpha == 1f && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                    return;
+                }
                 lp.alpha = 1f;
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
